The commerce order steps tap an order checkbox without looking at its state. A tap toggles, so if that box is already checked, by default or left over from an earlier choice, the tap clears the order the step means to choose. The other order boxes are never looked at either. A list can then come back in some other order and still match, or fail for the wrong reason. Both search passes also go through the order screen without choosing anything.

Each pass through the order screen should leave exactly the intended order checked, and the test should prove it. It should also show that switching back to an earlier order works.

Today the `order` helper opens the commerce list, clicks the order menu action, and takes whatever fragment is shown as the order screen. It then calls `performClick` on the requested `CheckBox`, presses `btn_order` and reads the names from the next shown fragment. The click is a toggle. The helper never checks whether the box was already checked, and it never touches the other three order boxes.

That leaves two ways for the step to go wrong without the test noticing. Suppose `checkbox_alfa` is the screen's default. Then the first call, `order(main, R.id.checkbox_alfa)`, turns alphabetical order off rather than on. The list comes back in whatever order the fragment uses when nothing is chosen. If that order happens to be alphabetical, the assertion passes although no order was chosen. The second way applies if the screen keeps an earlier choice, through saved state or a static much like `BuscadorCommercesFragment.sectores_busqueda`. Then a later call can run with two boxes checked, for example sectors and with-deals together. The expected list then pins a combination rather than one order. I don't know how the order fragment behaves in either respect, and that is the point: the test should not rest on it.

The fix belongs in the test helpers. Each pass through the order screen should end in a known state: the wanted box checked, every other order box unchecked. The test should assert that state before pressing `btn_order`. I write a small `choose` helper over a fixed array of the four order ids. The comment on the order block already speaks of "the four orders", and the test names exactly those four ids. The helper taps the wanted box only while it is unchecked. It then taps off any other box that is still checked. Finally it asserts, box by box, that `isChecked()` equals `id == checkbox`. The checkbox id goes into the assertion message, so a failure says which box is wrong.

A simpler route would be `setChecked(true)` on the wanted box and `setChecked(false)` on the rest. But the fragment may react to the click listener rather than to the checked state, and the helper already drives the screen by clicks. Conditional taps keep the clicks the user would make and still reach a known state. If the screen behaves like a radio group, tapping the wanted box may clear the others on its own. Then the loop finds nothing to tap, and the final assertion still holds. If tapping another box off somehow re-checks a default, the final assertion fails loudly instead of letting a mixed order through.

Two more checks go into `order` itself, both sharpening what is there. The helper asserts that the shown fragment is an `OrderCommercesFragment` before touching its checkboxes. The menu action could land somewhere else, and the `findViewById` on a checkbox id would then give a null and an unhelpful NullPointerException. After `btn_order` it asserts that the shown fragment is no longer the order screen, using `assertFalse`, which needs a new static import. Otherwise `names` would go looking for `rv_bus_stops` on the order screen and fail far from the cause.

The first test gains one case. After the with-deals order it asks for alphabetical order again and expects the same list as the first call: "BAR PLAZA", "CARNICERÍA GORBEIA", "KIOSKO ZUBIA", "PANADERÍA GOXOA". This is exactly the case where leftover state would show. If the with-deals choice lingered alongside alphabetical, or a toggle cleared the alphabetical box, the bar-first, kiosko-last promotion order or some default could come back instead. With the new helper the screen must show only `checkbox_alfa` checked before `btn_order` is pressed. So the list must be the alphabetical one.

Take an example. Say the order screen opens with `checkbox_alfa` already checked. Under the present lines, `order(main, R.id.checkbox_alfa)` taps it, it becomes unchecked, and all four boxes are off when `btn_order` is pressed. Under the new lines, `choose` sees it checked and does not tap. It finds the other three unchecked, and the assertions pass with alphabetical order in force. Now say with-deals is still checked when the sector order is requested. Today the helper taps `checkbox_sectors` and presses `btn_order` with two boxes on. With the change, `choose` taps sectors on, taps with-deals off, and then confirms that only sectors is checked.

The two search passes in the first test also go through `OrderCommercesFragment`. Today they press `btn_order` with whatever the screen shows. For consistency both now call `choose` with `checkbox_alfa` before pressing it. The sector pass also asserts that the screen reached is the order screen, as the text pass already does. Each of these searches expects a single row, "PANADERÍA GOXOA" and "BAR PLAZA". So the chosen order cannot change the expected result. It only removes the dependence on unchosen state, and it exercises `choose` on a screen reached from search rather than from the menu.

The comment above the order assertions changes from "chosen on the order screen" to say that each order is chosen alone and the other boxes are cleared. Otherwise it would understate what the helper now guarantees. The search-pass comments stay as they are, since the search button still leads to the order screen before the results.

Nothing else in the file changes. `names`, `item`, `searchDeals` and the deal, comment, event and loyalty tests don't use the order screen. The array of ids sits in the helpers section next to `order` and `choose`, because only `choose` uses it. The loop compares `id == checkbox` on plain ints, which holds for the `R.id` constants whether or not they are compile-time constants.

If a fifth order box is ever added to the screen, the array would need it too. Otherwise `choose` would leave that box untouched and could miss a lingering choice. The final per-box assertion covers only the listed ids, which matches the four orders the test claims to cover today.

@@ -12,6 +12,7 @@
 
 import static com.oblevio.areatza.commerce.Ui.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +66,8 @@
         // just the rows on screen.
         assertEquals(4, names(list).size());
 
-        // The four orders, chosen on the order screen.
+        // The four orders, each chosen alone on the order screen: the wanted box ends checked and
+        // every other order box is cleared before the order button is pressed.
         assertEquals(List.of("BAR PLAZA", "CARNICERÍA GORBEIA", "KIOSKO ZUBIA", "PANADERÍA GOXOA"), order(main, R.id.checkbox_alfa));
         // Sector order puts the bar last, unlike alphabetical order.
         assertEquals(List.of("CARNICERÍA GORBEIA", "KIOSKO ZUBIA", "PANADERÍA GOXOA", "BAR PLAZA"), order(main, R.id.checkbox_sectors));
@@ -77,6 +79,9 @@
         assertEquals(List.of("CARNICERÍA GORBEIA", "PANADERÍA GOXOA", "KIOSKO ZUBIA", "BAR PLAZA"), order(main, R.id.checkbox_prox));
         // Those of a loyalty promotion first (its own shop or one it authorises).
         assertEquals(List.of("BAR PLAZA", "CARNICERÍA GORBEIA", "PANADERÍA GOXOA", "KIOSKO ZUBIA"), order(main, R.id.checkbox_with_deals));
+        // Back to alphabetical order after the others: no earlier choice may linger on the order
+        // screen, so the list is the same as the first alphabetical one.
+        assertEquals(List.of("BAR PLAZA", "CARNICERÍA GORBEIA", "KIOSKO ZUBIA", "PANADERÍA GOXOA"), order(main, R.id.checkbox_alfa));
 
         // Search by text and by sector.
         shadowOf(main).clickMenuItem(R.id.action_search);
@@ -91,6 +96,9 @@
         AppHost.idle();
         Fragment order = AppHost.shown(main);
         assertTrue(order instanceof OrderCommercesFragment);
+        // One order is chosen on purpose, so the result does not rest on whatever the screen
+        // leaves checked.
+        choose(order, R.id.checkbox_alfa);
         order.getView().findViewById(R.id.btn_order).performClick();
         AppHost.idle();
         assertEquals(List.of("PANADERÍA GOXOA"), names(AppHost.shown(main)));
@@ -103,6 +111,8 @@
         ((EditText) AppHost.shown(main).getView().findViewById(R.id.et_search_text)).setText("");
         AppHost.shown(main).getView().findViewById(R.id.btn_search).performClick();
         AppHost.idle();
+        assertTrue(AppHost.shown(main) instanceof OrderCommercesFragment);
+        choose(AppHost.shown(main), R.id.checkbox_alfa);
         AppHost.shown(main).getView().findViewById(R.id.btn_order).performClick();
         AppHost.idle();
         // With an empty text and sector "2" chosen, only the bar is listed.
@@ -347,17 +357,43 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The four order checkboxes of the order screen. */
+    private static final int[] ORDER_CHECKBOXES = {
+            R.id.checkbox_alfa, R.id.checkbox_sectors, R.id.checkbox_prox, R.id.checkbox_with_deals};
+
     private static List<String> order(MainActivity main, int checkbox) throws Exception {
         // Opens the commerce list again so the order menu action belongs to it.
         AppHost.openSection(main, "19");
         shadowOf(main).clickMenuItem(R.id.action_order);
         AppHost.idle();
         Fragment order = AppHost.shown(main);
-        ((CheckBox) order.getView().findViewById(checkbox)).performClick();
+        assertTrue(order instanceof OrderCommercesFragment);
+        choose(order, checkbox);
         order.getView().findViewById(R.id.btn_order).performClick();
         AppHost.idle();
+        Fragment ordered = AppHost.shown(main);
+        // The order button must leave the order screen; the order screen has no list to read.
+        assertFalse(ordered instanceof OrderCommercesFragment);
         // The list shown after ordering is read in adapter order.
-        return names(AppHost.shown(main));
+        return names(ordered);
+    }
+
+    private static void choose(Fragment order, int checkbox) {
+        CheckBox wanted = (CheckBox) order.getView().findViewById(checkbox);
+        // A tap toggles, so the wanted box is tapped only while it is unchecked; a tap on a box
+        // that is already checked would clear the very order it is meant to choose.
+        if (!wanted.isChecked()) wanted.performClick();
+        for (int id : ORDER_CHECKBOXES) {
+            if (id == checkbox) continue;
+            CheckBox other = (CheckBox) order.getView().findViewById(id);
+            // Any other order still checked, by default or from an earlier choice, is tapped off
+            // so it cannot mix into the order under test.
+            if (other.isChecked()) other.performClick();
+        }
+        // Exactly the wanted box is checked before the order button is pressed.
+        for (int id : ORDER_CHECKBOXES) {
+            assertEquals("checkbox " + id, id == checkbox, ((CheckBox) order.getView().findViewById(id)).isChecked());
+        }
     }
 
     private static RecyclerView searchDeals(MainActivity main, String text) throws Exception {
